The calendar list always separates its groups with spacer rows exactly 10dp tall. Screens that reuse this adapter cannot make the gaps tighter or looser, or drop them visually, without copying the whole view-type switch. A compact team calendar, for example, may want smaller gaps than the tournament calendar.

The spacer height should be chosen when the adapter is created. Existing screens must keep today's 10dp without any change on their side. A negative height makes no sense and should be refused straight away rather than producing a broken row later.

Today `onCreateViewHolder` inflates the layout for each view type and, for `R.layout.item_space`, builds a `SpaceViewHolder` with `ResourcesUtils.dpToPx(v.getContext(), 10)`. The literal 10 is the only place the gap size is decided. The class comment at the top also promises "10dp spacers". So every user of `CalendarAdapter`, and every subclass built on it, gets the same spacing. The only way to change it is to override `onCreateViewHolder(ViewGroup, int)` and duplicate the switch.

The adapter is constructed directly by the tournament calendar fragment with `new CalendarAdapter(getContext(), ...)`. It is also extended by team and match adapters that probably call the two-argument constructor through `super`. That constructor has to keep working exactly as it does now, including the 10dp spacers. I therefore keep the `(Context, Callback)` signature and make it delegate to a new three-argument constructor that takes the spacer height in dp. The two-argument form passes a public default constant of 10, so the number lives in one named place instead of inside the switch.

One option the code invites is a protected hook like `createMatchViewHolder`, which subclasses would override to return a different spacer holder. That only helps subclasses, though. The tournament fragment uses the plain class and could not use it without writing a subclass just for one number. A setter is another option, but spacer holders are created once and then recycled. The height is fixed in the holder's constructor, so a later setter call would leave already-created spacers at the old height. A constructor argument matches the moment the value is actually used and avoids that half-applied state. The field is final, like `inflater`, `callback` and `matchSharedInfo`.

I keep the value in dp, not pixels. The current code converts at holder-creation time using the inflated view's context, and I keep that conversion where it is, now reading the field instead of the literal. Storing dp also means I do not have to assume anything about the numeric type `ResourcesUtils.dpToPx` returns. The call stays shaped exactly as it is today, with an int dp argument.

For validation, a negative height has no meaning for a row and would probably end up as a negative layout height. The constructor rejects it with an `IllegalArgumentException` that includes the value, before any other field is set. Zero is allowed on purpose: it is the natural way for a screen to keep the spacer items in its data but collapse them visually. The spacer's bind branch still has nothing to do, so that comment stays true.

I also add a public getter for the configured height. Subclasses that lay out their own rows next to the spacers can match them, and a test can read back what the adapter was built with. The getter and the constant are additions only. No existing name or signature changes, so the anonymous `CalendarAdapter.Callback` in the tab fragment base and the overrides in the team and match adapters compile as before.

Here are two examples. With `new CalendarAdapter(context, callback)` the current code creates a spacer holder with `dpToPx(context, 10)`. After the change, the two-argument constructor forwards 10, the field holds 10, and the spacer case calls `dpToPx(context, 10)` again, so nothing changes. With `new CalendarAdapter(context, callback, 4)`, the current code has no such constructor. After the change, the field holds 4 and every spacer holder is created with `dpToPx(context, 4)`. With `-1` the constructor throws `IllegalArgumentException("spaceHeightDp must not be negative: -1")` and no adapter is made.

The class comment at the top says "10dp spacers". That becomes false once the height is configurable, so I reword it to say the spacers are 10dp unless another height is passed to the constructor. The inline comment in the spacer case is reworded in the same way so it no longer names a fixed size.

A test should check four things. The two-argument constructor reports the default of 10 through the getter. The three-argument constructor stores what it is given, including zero. A negative value throws. Creating a view holder for `R.layout.item_space` produces a `SpaceViewHolder` whose height corresponds to the configured dp. The last check needs a real context and inflater, so it belongs in an instrumented or Robolectric-style test rather than a plain unit test.

Nothing else in the adapter changes. Match rows still use the shared `matchSharedInfo` and the `createMatchViewHolder` hook. Section rows are still bound with the item's name. Unknown types still fall through to the protected overloads and on to `callback.bindHeader`. Stable ids remain off, and the order of initialisation in the constructor is preserved, with the only addition being the validation and assignment of the spacer height.

@@ -1,6 +1,7 @@
 /*
  * Calendar adapter built on TableAdapter, with layout ids as view types. Match rows, section
- * headings and 10dp spacers are handled here. Any other type falls through to the protected
+ * headings and spacer rows (10dp tall unless another height is given to the constructor) are
+ * handled here. Any other type falls through to the protected
  * onCreateViewHolder(View, int) and onBindViewHolder(holder, Item) hooks, and the default bind
  * hook hands the row to Callback.bindHeader. createMatchViewHolder lets a subclass supply a
  * different match holder, and one SharedInfo is passed to every match holder.
@@ -28,13 +29,34 @@
 
 public class CalendarAdapter extends TableAdapter {
 
+    /** Height of spacer rows, in dp, when no other height is given. */
+    public static final int DEFAULT_SPACE_HEIGHT_DP = 10;
+
     private final LayoutInflater inflater;
     private final Callback callback;
     private final MatchViewHolderBase.SharedInfo matchSharedInfo;
+    private final int spaceHeightDp;
 
+    /**
+     * Creates an adapter whose spacer rows are {@link #DEFAULT_SPACE_HEIGHT_DP} tall.
+     */
     public CalendarAdapter(Context context, Callback callback) {
+        this(context, callback, DEFAULT_SPACE_HEIGHT_DP);
+    }
+
+    /**
+     * Creates an adapter whose spacer rows are the given height.
+     *
+     * @param spaceHeightDp spacer height in dp; 0 collapses the spacers
+     * @throws IllegalArgumentException if spaceHeightDp is negative
+     */
+    public CalendarAdapter(Context context, Callback callback, int spaceHeightDp) {
+        if (spaceHeightDp < 0) {
+            throw new IllegalArgumentException("spaceHeightDp must not be negative: " + spaceHeightDp);
+        }
         inflater = LayoutInflater.from(context);
         this.callback = callback;
+        this.spaceHeightDp = spaceHeightDp;
         setHasStableIds(false);
         // Created once and given to every match holder.
         matchSharedInfo = new MatchViewHolderBase.SharedInfo(context);
@@ -54,8 +76,8 @@
                 break;
 
             case R.layout.item_space:
-                // The spacer height is 10dp converted to pixels for this device.
-                vh = new SpaceViewHolder(v, ResourcesUtils.dpToPx(v.getContext(), 10));
+                // The spacer height is the configured dp value converted to pixels for this device.
+                vh = new SpaceViewHolder(v, ResourcesUtils.dpToPx(v.getContext(), spaceHeightDp));
                 break;
 
             default:
@@ -92,6 +114,13 @@
         }
     }
 
+    /**
+     * @return the height of spacer rows in dp, as given when the adapter was created
+     */
+    public int getSpaceHeightDp() {
+        return spaceHeightDp;
+    }
+
     protected CalendarMatchViewHolder createMatchViewHolder(View v, MatchViewHolderBase.SharedInfo sharedInfo, MatchViewHolderBase.Callback callback) {
         return new CalendarMatchViewHolder(v, sharedInfo, callback);
     }
